Registering an upgrade callback on an activity can start several automatic checks at once. One starts at registration and another on the resume that directly follows, so the same upgrade may be announced twice. Each registration should have at most one automatic check in progress. Registration should still check immediately, and a resume that comes after the previous check has finished should still check again.

`registerUpgradeInfoCallback` calls `autoCheckUpgrade` straight away and then adds an observer that calls it again on every `ON_RESUME`. The two calls know nothing of each other. `Lifecycle.addObserver` brings a new observer up to the current state, so on an activity that is already resumed it delivers `ON_RESUME` during registration itself. An activity that registers in `onCreate` gets the same event moments later. Either way a second coroutine starts while the first is still working, and each one delivers its own non-null result.

Take an activity in the `RESUMED` state with an upgrade available. Today registration launches two checks, and if both return the same `UpgradeInfo`, the callback runs twice, which probably means two prompts. With the new lines the first call returns a `Job`, the replayed `ON_RESUME` finds `runningCheck.isActive` true, and the callback runs once. As a second case, suppose a check takes 3 seconds and the activity resumes 1 and 2 seconds after registration. Today that makes three overlapping checks; afterwards it makes one. A resume at 10 seconds finds the job complete and starts a fresh check, as it does now.

I considered dropping the immediate call and relying on the observer alone. That would remove the duplicate at registration, but it would delay the first check until the activity resumes, and it would not help when a pause and resume happen during a slow request. Cancelling the earlier job in favour of the new one is also weaker: it throws away work that is nearly done, and cancellation is cooperative, so a blocking request inside `getUpgradeInfo` might carry on anyway. Keeping the running check and skipping the new one covers both situations with a single variable per registration.

The job suits this test because it stays active until its whole body has finished, including the `withContext(Dispatchers.Main)` part. A non-null result waiting for the main thread therefore still counts as a running check. Since registration and lifecycle events occupy the main thread, that result cannot be delivered between the first call and a replayed `ON_RESUME`. A check that fails or finds nothing also completes its job, so the next resume tries again. The cost is that a resume during a slow check has to wait for that check's outcome. Two separate registrations remain independent, because each has its own `runningCheck`.

`autoCheckUpgrade` has to return the `Job` from `launch`, which needs the `Job` import, and the file's opening comment must mention the skipped resume. Tests should hold `getUpgradeInfo` open and assert that registering on a resumed activity calls it once, that further resumes add no calls while it is held, and that a resume after it completes, whether normally or with an exception, calls it again. Whether `getUpgradeInfo` limits automatic checks on its own still has to be checked, but the overlap is worth preventing here regardless.

@@ -2,7 +2,8 @@
  * Starts upgrade checks and install reports as IO coroutines that call UpgradeUseCase, and
  * switches to the main thread before invoking callbacks. Manual checks pass true and forward any
  * result, null included, while automatic checks forward only non-null results. Registering an
- * activity checks immediately and again on each ON_RESUME until the activity is destroyed. Reports
+ * activity checks immediately and again on each ON_RESUME until the activity is destroyed, except
+ * that a resume arriving while such a check is still running does not start another one. Reports
  * run in the caller's lifecycleScope when an activity or fragment is available, otherwise in this
  * class's own scope.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,13 +52,22 @@
         }
     }
 
+    /**
+     * Runs at most one automatic check at a time for this registration, so one upgrade is not
+     * announced twice by checks that overlap.
+     */
     fun registerUpgradeInfoCallback(activity: FragmentActivity, callback: UpgradeCallback) {
-        autoCheckUpgrade(activity, callback)
+        var runningCheck = autoCheckUpgrade(activity, callback)
 
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    autoCheckUpgrade(activity, callback)
+                    // addObserver replays ON_RESUME when the activity is already resumed, and a
+                    // registration in onCreate is soon followed by one; the check started above
+                    // normally still runs then and covers that resume.
+                    if (!runningCheck.isActive) {
+                        runningCheck = autoCheckUpgrade(activity, callback)
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // Removing the observer on destroy releases the anonymous object, which holds
                     // references to the activity and callback.
@@ -66,8 +77,12 @@
         })
     }
 
-    private fun autoCheckUpgrade(activity: FragmentActivity, callback: UpgradeCallback) {
-        activity.lifecycleScope.launch(Dispatchers.IO + ignoreException) {
+    /**
+     * The returned job stays active until the callback has returned, or until the check has ended
+     * without a result.
+     */
+    private fun autoCheckUpgrade(activity: FragmentActivity, callback: UpgradeCallback): Job {
+        return activity.lifecycleScope.launch(Dispatchers.IO + ignoreException) {
             val upgradeInfo = useCase.getUpgradeInfo(activity.applicationContext)
             if (upgradeInfo != null) {
                 withContext(Dispatchers.Main) {
